The attachment tests for the wiki page trust the screen too much. After a file or a photo is added, only the list on screen is checked; the server is not asked whether it holds the attachment, though the notes at the top say each step is checked there. There is also no case with more than one attachment, none that opens a page which already has one, and none where storage access is refused. Please cover these cases and check every successful upload against the server, so that a lost upload or a wrong removal is noticed.

The comment at the head of the tests promises that after each UI step the server's state is checked. For attachments that holds only in part. In attachmentsAddListAndDelete the picked file shows up as a row, the title is compared, the row is removed, and only then is the server asked for the page's attachments, with an expected size of 0. The photo test ends with the name of the first list item and does not ask the server at all.

That leaves a real hole. Suppose the screen adds a row for a picked file named minutes123.txt but the upload never arrives. Today the title check sees minutes123 and passes, the removal empties the list, and the server answers with an array of size 0, which is just what the last assertion wants. The lost upload makes the final check easier to satisfy, not harder. With a server check between adding and removing, the list yields one name, the server yields an empty list, and the comparison fails where the fault is.

The query for the server's attachments is already written out twice, each time with a lookup of the home page's id before it. I need it in several more places, so I give it one home in serverAttachments, next to serverPage. It returns the names and not just a count, because with more than one attachment the count alone cannot tell whether the right one survived. An empty result still expresses what the two existing size checks say, so neither becomes weaker.

I read the name from the "name" field of each JSON entry. The app's Attachment class has a getName, and the photo test shows that it gives the full file name, so the two most likely come from the same field. That is an inference about the server's answer, and the first run of the photo case confirms it or refutes it.

For the text file I do not compare the server's answer with file.getName(). The row title is expected without .txt, while the photo's item keeps its extension, so I would be guessing where the extension is dropped for this kind of file. Comparing the names held by the list items with the names on the server avoids the guess and still states what matters: both sides hold the same attachment. For the photo the full name is already pinned, so there I can ask the server for exactly photo.getName().

Next is removal with two attachments. With a single row, a remove control that always deletes the first attachment, the last one, or all of them passes just the same. I add agenda and minutes files, wait for two rows, and check that the server has two as well. Then I remember the name of the item at position 1 and tap the remove control in row 0. Afterwards the list and the server must each hold exactly the remembered name.

I take the remembered name from the list and do not assume that the newest file comes last. If the order is agenda then minutes, the survivor is the minutes file; if it is the other way round, it is the agenda file. Either way the test is right, and it says nothing about an order that nobody has promised. The prefixes differ, so the two names can never be equal and hide a mistake.

The third gap is a page that already has an attachment when it opens. Every present case adds the attachment on the same screen that then shows it, so the initial load is never seen with anything in it. I could create the attachment through api, but that helper takes a JSON body and an attachment probably needs a file upload. Uploading through the screen and then building a second page screen for the same slug needs nothing new, as TaigaWikiTabActivity.newIntent takes the project id, the slug and a title.

On that second screen the list may not have its adapter yet when I first look, since nothing has been added there by a tap. The wait therefore checks for an adapter before counting its rows. On the first screen I keep the waiting condition the other tests use. The names on both screens then have to match.

The last gap is refusal. The photo test first asserts that tapping the image action only raises the system's permission request, and then grants access. Nothing covers the other answer. The refused case calls the same callback with PERMISSION_DENIED and expects that no further activity is started for a result, that the page stays open, and that the server lists nothing. The started-activity check carries the weight here, because a gallery opened by mistake shows up there even if no photo is ever chosen.

Both permission cases need the same opening steps, including taking the system's own request off the queue of started activities. If the refused case skipped that, the next started activity would be the permission request and the null check would fail for the wrong reason. So I move those steps with their assertions and comments into requestImage, which hands back the recorded request. The granted case still makes the same two checks through it.

I leave out a second tap after the refusal. Here the callback is called directly, so the platform may still regard the first request as open, and a second request on the same activity could then be answered with empty arrays. Such a test would examine the harness and not the wiki screen.

Two small helpers keep the new cases short. textFile creates a temporary .txt file with the same sentence the present test writes, and attachmentsTab waits for the tab before returning its view, so no case can reach into a tab that is not attached. The case for a file without an extension keeps its own creation line, because the missing extension is its whole point, and it only switches to the shared server query.

No application code is involved, and every existing expectation stays in place. The one assumption that needs an eye is timing: I ask the server as soon as the row count is reached, which relies on the list changing only after the upload has been answered. The removal check already relies on the same thing. If a row turns out to appear earlier than the server's answer, these assertions expose it, and that is worth knowing.

@@ -6,7 +6,7 @@
  * serverPage and the API checks. Robolectric only records started activities, so editor and
  * pickFile build the started screen from its intent, and handBack or receiveResult deliver its
  * result in the pause, result, resume order of a real return. After each UI step the server's
- * state is checked through serverPage or api.
+ * state is checked through serverPage, serverAttachments or api.
  */
 package de.drarator.taiga;
 
@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -199,6 +200,51 @@
         }
     }
 
+    /** The names of the home page's attachments as the server lists them. */
+    private List<String> serverAttachments() throws Exception {
+        int pageId = serverPage("home").getAsJsonObject().get("id").getAsInt();
+        List<String> names = new ArrayList<>();
+        for (JsonElement item : api("GET", "/wiki/attachments?object_id=" + pageId + "&project=" + mProjectId, null).getAsJsonArray()) {
+            names.add(item.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** The names of the attachments the list on the screen holds. */
+    private static List<String> listedAttachments(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Attachment) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Waits until the attachments tab is attached and returns its view. */
+    private static View attachmentsTab(FragmentActivity shown) throws Exception {
+        waitFor(() -> tab(shown, TaigaWikiAttachmentsTabFragment.class) != null);
+        return tab(shown, TaigaWikiAttachmentsTabFragment.class).getView();
+    }
+
+    private static File textFile(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("Minutes of the meeting".getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /** Taps "add an image" while storage access is missing and returns the permission request it causes. */
+    private static ShadowActivity.PermissionsRequest requestImage(FragmentActivity shown) throws Exception {
+        click(attachmentsTab(shown).findViewById(R.id.actionImage));
+        // Without storage access, tapping the image action requests the permission instead of
+        // opening the gallery.
+        ShadowActivity.PermissionsRequest asked = shadowOf(shown).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // only the system asks; the gallery opens once access is granted
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(shown).getNextStartedActivityForResult().intent.getAction());
+        return asked;
+    }
+
     @Test
     public void linksListHomeAddDeleteAndOpen() throws Exception {
         TaigaMainActivity[] main = new TaigaMainActivity[1];
@@ -303,23 +349,54 @@
         View attachments = tab(shown, TaigaWikiAttachmentsTabFragment.class).getView();
         final ListView list = (ListView) attachments.findViewById(R.id.lvAttachments);
 
-        File file = File.createTempFile("minutes", ".txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("Minutes of the meeting".getBytes("UTF-8"));
-        }
+        File file = textFile("minutes");
         pickFile(shown, attachments, file);
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         // The temp file's name holds generated characters, so the expected title is taken from
         // file.getName() with ".txt" removed.
         assertEquals(file.getName().replace(".txt", ""), ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        // The row stands for a real upload: the server holds the same single attachment.
+        assertEquals(listedAttachments(list), serverAttachments());
 
         // Removing an attachment needs no confirmation here; the row disappears and the server
         // lists no attachments for the page.
         click(row.findViewById(R.id.llRemove));
         waitFor(() -> list.getAdapter().getCount() == 0);
-        int pageId = serverPage("home").getAsJsonObject().get("id").getAsInt();
-        assertEquals(0, api("GET", "/wiki/attachments?object_id=" + pageId + "&project=" + mProjectId, null).getAsJsonArray().size());
+        assertEquals(Collections.emptyList(), serverAttachments());
+    }
+
+    @Test
+    public void removingOneAttachmentKeepsTheOther() throws Exception {
+        final TaigaWikiTabActivity shown = openHomePage("Two files").get();
+        final ListView list = (ListView) attachmentsTab(shown).findViewById(R.id.lvAttachments);
+        pickFile(shown, attachmentsTab(shown), textFile("agenda"));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        pickFile(shown, attachmentsTab(shown), textFile("minutes"));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, serverAttachments().size());
+
+        // The name is read from the list, so the test does not depend on the order of the rows.
+        String kept = ((Attachment) list.getAdapter().getItem(1)).getName();
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.llRemove));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList(kept), listedAttachments(list));
+        assertEquals(Collections.singletonList(kept), serverAttachments());
+    }
+
+    @Test
+    public void reopenedPageListsItsAttachment() throws Exception {
+        final TaigaWikiTabActivity shown = openHomePage("Come back").get();
+        final ListView list = (ListView) attachmentsTab(shown).findViewById(R.id.lvAttachments);
+        pickFile(shown, attachmentsTab(shown), textFile("minutes"));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // A second screen for the same page has to load the attachment from the server.
+        TaigaWikiTabActivity reopened = Robolectric.buildActivity(TaigaWikiTabActivity.class,
+                TaigaWikiTabActivity.newIntent(shown, mProjectId, "home", "Home")).setup().get();
+        final ListView loaded = (ListView) attachmentsTab(reopened).findViewById(R.id.lvAttachments);
+        waitFor(() -> loaded.getAdapter() != null && loaded.getAdapter().getCount() == 1);
+        assertEquals(listedAttachments(list), listedAttachments(loaded));
     }
 
     @Test
@@ -388,24 +465,14 @@
         // The error toast is checked without waiting, so it is shown while the picker's result is
         // being handled, before any upload.
         assertEquals(shown.getString(R.string.title_file_uploading_error), ShadowToast.getTextOfLatestToast());
-        int pageId = serverPage("home").getAsJsonObject().get("id").getAsInt();
-        assertEquals(0, api("GET", "/wiki/attachments?object_id=" + pageId + "&project=" + mProjectId, null).getAsJsonArray().size());
+        assertEquals(Collections.emptyList(), serverAttachments());
     }
 
     @Test
     public void imageIsAddedOnceStorageAccessIsGranted() throws Exception {
-        ActivityController<TaigaWikiTabActivity> page = openHomePage("Photos");
-        final TaigaWikiTabActivity shown = page.get();
-        waitFor(() -> tab(shown, TaigaWikiAttachmentsTabFragment.class) != null);
-        final ListView list = (ListView) tab(shown, TaigaWikiAttachmentsTabFragment.class).getView().findViewById(R.id.lvAttachments);
-
-        click(tab(shown, TaigaWikiAttachmentsTabFragment.class).getView().findViewById(R.id.actionImage));
-        // Without storage access, tapping the image action requests the permission instead of
-        // opening the gallery.
-        ShadowActivity.PermissionsRequest asked = shadowOf(shown).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // only the system asks; the gallery opens once access is granted
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(shown).getNextStartedActivityForResult().intent.getAction());
+        final TaigaWikiTabActivity shown = openHomePage("Photos").get();
+        final ListView list = (ListView) attachmentsTab(shown).findViewById(R.id.lvAttachments);
+        ShadowActivity.PermissionsRequest asked = requestImage(shown);
 
         File photo = File.createTempFile("sunset", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -429,5 +496,18 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The attachment keeps the photo's full file name, extension included.
         assertEquals(photo.getName(), ((Attachment) list.getAdapter().getItem(0)).getName());
+        assertEquals(Collections.singletonList(photo.getName()), serverAttachments());
+    }
+
+    @Test
+    public void refusedStorageAccessOpensNoGallery() throws Exception {
+        final TaigaWikiTabActivity shown = openHomePage("No photos").get();
+        ShadowActivity.PermissionsRequest asked = requestImage(shown);
+        shown.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // requestImage has taken the system's request off the queue, so anything left here would
+        // be the gallery.
+        assertNull(shadowOf(shown).getNextStartedActivityForResult());
+        assertFalse(shown.isFinishing());
+        assertEquals(Collections.emptyList(), serverAttachments());
     }
 }
